CircleImageView only works when its image is a plain bitmap. Give it a vector icon, a solid colour, a shape or a layered drawable and it throws a ClassCastException while drawing, which takes the screen down, although a normal ImageView accepts all of these. That rules out vector or colour placeholders for round pictures. The view should show any kind of drawable clipped to the circle, sharp at the view's size and framed by the same rule as bitmaps, and keep up when the drawable changes. If the drawable or the view has no area, nothing should appear. Bitmap images must look exactly as they do now.

onDraw takes whatever getDrawable() returns and, once it is known not to be null, casts it straight to BitmapDrawable to get at its bitmap. The shader needs a Bitmap, so the cast is the shortest way there, but nothing in the view's type promises it. A VectorDrawable, ColorDrawable, GradientDrawable or LayerDrawable is a legitimate image for an ImageView and none of them is a BitmapDrawable. The failure is a ClassCastException in the middle of a draw pass, where the calling code has little chance of catching it.

The cheapest escape would be to skip drawables of other types, but that swaps a crash for a blank circle. Another is to clip the canvas to a circular path and let the drawable paint itself. Path clipping does not reliably give the smooth edge that the circle drawn through the paint has, and it would leave two different ways of producing the circle. I prefer to turn the other drawables into a bitmap and feed that to the existing shader code, so the scaling, the matrix and the final drawCircle stay common to both cases.

The next question is how large that bitmap should be. Rendering at the intrinsic size and letting the shader enlarge it would blur a small vector icon, and a solid colour has no intrinsic size at all. So I render at the size of the view, with the canvas scaled before the drawable paints. The later ratio then comes out as 1 and the shader magnifies nothing.

For framing I follow the rule the bitmaps already have: the larger of the two ratios, anchored at the top-left. Take a 24x24 vector in a 120x80 view. Today the cast throws. With the new code the ratios are 120/24 = 5 and 80/24, about 3.33, so the scale is 5; the icon covers 120x120, the lower 40 pixels fall outside the 120x80 bitmap, and the circle is painted from the rest. Centring the picture might look nicer, but it would also move every existing bitmap image whose proportions differ from the view's, so I leave it alone. A BitmapDrawable still hands over its own bitmap as before: a 200x50 one in a 100x100 view still gets a scale of 2.

The source size comes from the drawable's bounds, which ImageView itself maintains: the intrinsic size where there is one, and the content area otherwise. A colour in an unpadded 120x80 view therefore has 120x80 bounds and is painted at scale 1. I only read the bounds. Setting them inside onDraw would make the drawable invalidate itself, which invalidates the view and can keep it redrawing without end. I also shift by the left and top of the bounds, in case a drawable does not start at the origin.

Allocating a view-sized bitmap on every draw would be wasteful, so I keep one in a field and replace it only when the view's size differs. Its content must still be repainted each time, because an animated or stateful drawable can look different from one draw to the next. That requires clearing it first, or translucent content would build up over earlier frames. When the image is a BitmapDrawable, the field is set to null, so a view whose placeholder has given way to a photo does not keep the spare bitmap.

Two degenerate cases need care on the new path. Bitmap.createBitmap rejects a zero width or height, and empty bounds would mean dividing by zero. Both have nothing to show, so onDraw returns early. I keep that check inside the branch for other drawables so that the bitmap branch behaves as it does now.

Tests should draw a ColorDrawable into a software canvas and check that the centre has the colour while the corners stay transparent. A translucent colour drawn twice should give the same pixels both times, which pins down the clearing. Further cases are a drawable with empty bounds, a change of view size between draws, and a BitmapDrawable compared with its present output.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable clipped to a circle. onMeasure stores the measured size and
  * derives the radius. onDraw then paints the bitmap through a shader onto a circle centred in the
- * view, using those stored values, so drawing relies on a measure pass having run first. The paint
- * and matrix are reused across draws.
+ * view, using those stored values, so drawing relies on a measure pass having run first. Drawables
+ * that are not bitmaps (vectors, colours, shapes, layers) are first rendered into a bitmap of the
+ * view's size. The paint, the matrix and that bitmap are reused across draws.
  */
 package com.zenrira.bririlia.m_chat.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
     public float viewHeight;
     public Paint paint = new Paint();
     public Matrix matrix;
+    // Holds the rendering of a drawable that is not a bitmap; null while a bitmap is shown.
+    private Bitmap renderedDrawable;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -54,10 +59,21 @@
     public void onDraw(Canvas canvas) {
         // With no drawable nothing is drawn, and the base ImageView drawing is skipped in every
         // case.
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            renderedDrawable = null;
+        } else {
+            // Without any area there is nothing to render, and no valid bitmap size either.
+            if (viewWidth <= 0 || viewHeight <= 0 || drawable.getBounds().isEmpty()) {
+                return;
+            }
+            bitmap = renderToViewSize(drawable);
+        }
         BitmapShader mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio makes the bitmap cover the view: a 100x100 view and a 200x50 bitmap
         // give max(0.5, 2) = 2, i.e. 400x100. The matrix only scales, so the image sits at the
@@ -68,4 +84,29 @@
         paint.setShader(mShader);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
     }
+
+    /**
+     * Renders a drawable into a bitmap of the view's size, scaled evenly to cover the view from the
+     * top-left, as bitmaps are. The bitmap is kept while the size holds, but its content is redrawn
+     * every time because the drawable may have changed.
+     */
+    private Bitmap renderToViewSize(Drawable drawable) {
+        int width = (int) viewWidth;
+        int height = (int) viewHeight;
+        if (renderedDrawable == null || renderedDrawable.getWidth() != width
+                || renderedDrawable.getHeight() != height) {
+            renderedDrawable = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Back to fully transparent, so translucent content does not build up.
+            renderedDrawable.eraseColor(0);
+        }
+        // The bounds are only read: setting them here would invalidate the view during its draw.
+        Rect bounds = drawable.getBounds();
+        float scale = Math.max(viewWidth / bounds.width(), viewHeight / bounds.height());
+        Canvas target = new Canvas(renderedDrawable);
+        target.scale(scale, scale);
+        target.translate(-bounds.left, -bounds.top);
+        drawable.draw(target);
+        return renderedDrawable;
+    }
 }
